Binding an item card to a colour scheme that cannot be applied still marks that scheme as bound, so binding it again silently does nothing and the card keeps its old colours. A scheme should count as bound only once its colours are fully applied, so that a failed bind can be retried.

The early return in bind trusts this.model to name the scheme the views currently show. That is not what the field holds today, because it is assigned right after the equality check, before the ripple colour is even resolved. If resolveColorStateList returns null, the method goes to Failures.fail with the new scheme already recorded. The same is true if anything throws while the colours are being resolved or applied.

Take a holder that has bound nothing and a scheme B whose ripple colour resolves to null. Under the present lines the first bind(B) stores B and calls Failures.fail; the second finds B equal to this.model and returns without a colour set or a failure raised. With the new order, this.model is null after the first call, so the second resolves the ripple again. It paints the card if the colour is now available, and otherwise reaches Failures.fail again. A scheme that binds cleanly is still recorded, and repeating it is still skipped.

The smallest fix would be to move the assignment to the end of the successful branch, but then a failed bind would leave the previous scheme in the field. If A is bound and B throws halfway through painting, going back to A would be skipped over a half-recoloured card, whereas today it repaints. I therefore clear the field first and store the scheme after the last setter. The cost is one possibly redundant repaint of A after B fails on its ripple, which already happens now.

Callers can notice two things: repeated binds of a failing scheme report the failure each time, and the public model field is null after a failed bind instead of holding the rejected scheme. Any outside reader of that field still has to be checked. The battery saver confirmation fragment calls bind, sets the progress and attaches click listeners but does not read that field, so it should be unaffected. A test should pin down B failing twice, B succeeding on a retry, and A repainting after B fails.

@@ -3,7 +3,8 @@
  * inflates the layout and wraps each child lookup in a lambda given to LazyFactory.of, and the
  * typed getters cast whatever getValue returns. bind resolves each colour in the scheme against
  * AppContext.appContext and applies it to the action button, progress bar, title, subtitle and
- * both cards. Binding an equal scheme again does nothing.
+ * both cards. Binding an equal scheme again does nothing once that scheme has been applied in
+ * full; after a failed bind the same scheme is tried again.
  */
 package unnamed;
 
@@ -104,9 +105,10 @@
         // rebind is skipped.
         if (Intrinsics.areEqual(this.model, model))
             return;
-        // The model is stored before the ripple check, so a scheme that reaches Failures.fail is
-        // still recorded, and binding it again returns early.
-        this.model = model;
+        // From here until every colour is applied the views may match neither scheme, so no model
+        // is recorded. If this bind fails, the next one runs in full, whether it brings the same
+        // scheme or the previous one.
+        this.model = null;
 
         ColorStateList rippleColor = ColorResolver.resolveColorStateList(AppContext.appContext, model.getRippleColor());
         if (rippleColor != null) {
@@ -136,6 +138,9 @@
             getSubtitle().setTextColor(actionTextColor);
             getOuterCard().setCardBackgroundColor(progressStrokeColor);
             getInnerCard().setCardBackgroundColor(innerCard);
+
+            // Only now do the views show the whole scheme, so only now may an equal one be skipped.
+            this.model = model;
         } else {
             Failures.fail("Negative background color is null");
         }
